The goods-row adapter shown inside each order repeats itself. Its row-building method does six separate view lookups, each with its own cast, and then fetches the same list entry again for every field it binds. The sample-data builder writes out the same five literal strings and the row count inline inside its loop. The behaviour is fine, but the repetition makes the binding hard to read, and changing the demo goods means editing the middle of a loop. Tidy this up without changing what either screen shows: the same rows, texts and images.

Right now `getView` does two jobs inline. When `convertView` is null it creates a bare `ViewHolder`, inflates `per_centermy_orders_shoping_item`, and then fills six holder fields one by one. Each of those six statements has the same shape: a cast, `convertView.findViewById`, and an id, wrapped over two lines. After the holder is ready, the binding part calls `list.get(position)` six times in a row, once per field, even though it is the same entity every time.

The duplication is real but harmless at runtime. `ArrayList.get` is cheap, so I am not chasing speed. The cost is in reading: the lookup block is twelve lines of near-identical code, and the binding lines hide which object is being bound behind repeated indexing. The `ViewHolder` class is a passive bag of fields whose setup lives in the adapter, far from where the fields are declared.

To fix the lookups, I am giving `ViewHolder` a constructor that takes the inflated row view and does the six `findViewById` calls itself. `getView` then inflates, builds `new ViewHolder(convertView)`, and sets the tag. The caching contract stays the same: a fresh row gets a holder in its tag, and a recycled row reads it back with `getTag`. The existing comment above that branch stays accurate. The holder never touches the outer adapter, so I am making it a `static` nested class. The name `ViewHolder` is unchanged, and nothing outside this adapter should depend on it being an inner class.

I considered a small generic helper on the adapter, something like find-by-id-and-cast. But with only six fields, across just two target types, that would just move the casts around. Putting the lookups in the holder's constructor ties them to the fields they fill, and that is the usual shape of this pattern.

For binding, I read the entity once into a local `item` and bind all six views from it. The two explanatory comments, about the image being a background resource and the money fields being ready-made strings, stay in place next to the lines they describe. The order of the `setText` calls stays as it is: name, money, num, time, allmoney.

In `insertData`, the loop body sets five fields from inline literals, and the bound 5 sits in the `for` header. I am moving the five texts and the count into private static final constants at the top of the class. Building one entry becomes a private static method that returns a freshly filled `PerCenterMyOrdersShopingEntity`, and the loop adds that method's result `SAMPLE_COUNT` times. I am keeping a new entity per iteration rather than adding one shared instance five times. The list today holds five distinct objects, and any later mutation of one row should not leak into the others.

The constants keep every character of the current literals, including the full-width currency sign and colons, and the double space in the time string. Both callers display these strings directly. `PerCenterMyOrdersAdapter` nests a fresh list per order row, and `PerCenterMyOrdersInfo` sets its list view from another call. Both still get a new `ArrayList` with five entries on every call, so nothing about ownership changes. The Javadoc on `insertData` still describes the result correctly. I am adjusting it slightly so it says the texts come from the fixed constants.

One edge case needs care: the image. `insertData` never calls a setter for `buy_shoping_img`, so `getBuy_shoping_img()` probably returns the entity's default int. The binding then passes that to `setBackgroundResource`, exactly as before. I am not adding an image to the sample data, because that would change what both screens show.

Here is an example. Take `getView(2, null, parent)` on the list from `insertData()`. Today the code inflates the row, runs six lookups in the adapter body, then calls `list.get(2)` six times. The name view gets "大湖100%橙汁255ml美味多一点，健康每一天", the money view "￥23.0元", the count "数量：2件", the time "2014-01-01  13:34:13", and the subtotal "小计：46元". Under the new code the inflate happens first, the holder constructor runs the same six lookups, and `list.get(2)` runs once. The five views receive the identical strings, and the image gets the same resource id. For a recycled call such as `getView(3, someRow, parent)`, both versions take the holder from the tag and only rebind.

A test worth writing would call `insertData()` twice and check several things: each list has size 5, the two lists are different objects, the entries within one list are distinct instances, and every entry's five getters return exactly the strings above. On the view side, an instrumentation test could inflate a row via `getView` with a null `convertView`. It would check that the tag is a `ViewHolder` and the five text views show those strings, then pass the returned view back in for another position and check that the same tag object is reused.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class PerCenterMyOrdersShopingAdapter extends BaseAdapter {
+	private static final int SAMPLE_COUNT = 5;
+	private static final String SAMPLE_NAME = "大湖100%橙汁255ml美味多一点，健康每一天";
+	private static final String SAMPLE_MONEY = "￥23.0元";
+	private static final String SAMPLE_NUM = "数量：2件";
+	private static final String SAMPLE_TIME = "2014-01-01  13:34:13";
+	private static final String SAMPLE_ALLMONEY = "小计：46元";
+
 	private Context context;
 	private ArrayList<PerCenterMyOrdersShopingEntity> list; 
 	public PerCenterMyOrdersShopingAdapter(Context context, ArrayList<PerCenterMyOrdersShopingEntity> list){
@@ -49,60 +56,63 @@
 		// A new row view gets a holder saved in its tag; a recycled one reuses it, so the lookups
 		// by id run once per view.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.per_centermy_orders_shoping_item, null);
-			holder.buy_shoping_img = (ImageView) convertView
-					.findViewById(R.id.buy_shoping_img);
-			holder.buy_shoping_name = (TextView) convertView
-					.findViewById(R.id.buy_shoping_name);
-			holder.buy_shoping_money = (TextView) convertView
-					.findViewById(R.id.buy_shoping_money);
-			holder.buy_shoping_num = (TextView) convertView
-					.findViewById(R.id.buy_shoping_num);
-			holder.buy_shoping_allmoney = (TextView) convertView
-					.findViewById(R.id.buy_shoping_allmoney);
-			holder.buy_shoping_time = (TextView) convertView
-					.findViewById(R.id.buy_shoping_time);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		PerCenterMyOrdersShopingEntity item = list.get(position);
 		// The image comes from an int resource id set as the background, not a loaded URL.
-		holder.buy_shoping_img.setBackgroundResource(list.get(position).getBuy_shoping_img());
-		holder.buy_shoping_name.setText(list.get(position).getBuy_shoping_name());
+		holder.buy_shoping_img.setBackgroundResource(item.getBuy_shoping_img());
+		holder.buy_shoping_name.setText(item.getBuy_shoping_name());
 		// Money, count, time and subtotal are shown as ready-made strings; the adapter does no
 		// arithmetic on them.
-		holder.buy_shoping_money.setText(list.get(position).getBuy_shoping_money());
-		holder.buy_shoping_num.setText(list.get(position).getBuy_shoping_num());
-		holder.buy_shoping_time.setText(list.get(position).getBuy_shoping_time());
-		holder.buy_shoping_allmoney.setText(list.get(position).getBuy_shoping_allmoney());
+		holder.buy_shoping_money.setText(item.getBuy_shoping_money());
+		holder.buy_shoping_num.setText(item.getBuy_shoping_num());
+		holder.buy_shoping_time.setText(item.getBuy_shoping_time());
+		holder.buy_shoping_allmoney.setText(item.getBuy_shoping_allmoney());
 		
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		ImageView buy_shoping_img;
 		TextView buy_shoping_name, buy_shoping_money, buy_shoping_num,
 				buy_shoping_time, buy_shoping_allmoney;
 
+		// Looks up every child view of a freshly inflated row once.
+		ViewHolder(View view) {
+			buy_shoping_img = (ImageView) view.findViewById(R.id.buy_shoping_img);
+			buy_shoping_name = (TextView) view.findViewById(R.id.buy_shoping_name);
+			buy_shoping_money = (TextView) view.findViewById(R.id.buy_shoping_money);
+			buy_shoping_num = (TextView) view.findViewById(R.id.buy_shoping_num);
+			buy_shoping_allmoney = (TextView) view.findViewById(R.id.buy_shoping_allmoney);
+			buy_shoping_time = (TextView) view.findViewById(R.id.buy_shoping_time);
+		}
 	}
 	
 	  /**
 	   * Builds a new list on each call with five identical entries; the subtotal text 46 equals
-	   * the price 23 times the count 2, all written as fixed strings.
+	   * the price 23 times the count 2, all taken from the fixed sample strings above.
 	   */
 	  public static ArrayList<PerCenterMyOrdersShopingEntity> insertData() {
-	    	ArrayList<PerCenterMyOrdersShopingEntity> list=new ArrayList<PerCenterMyOrdersShopingEntity>();
-	    	for (int i = 0; i < 5; i++) {
-	    		PerCenterMyOrdersShopingEntity data=new PerCenterMyOrdersShopingEntity();
-	    		data.setBuy_shoping_name("大湖100%橙汁255ml美味多一点，健康每一天");
-	    		data.setBuy_shoping_money("￥23.0元");
-	    		data.setBuy_shoping_num("数量：2件");
-	    		data.setBuy_shoping_time("2014-01-01  13:34:13");
-	    		data.setBuy_shoping_allmoney("小计：46元");
-	    		list.add(data);
-			}
-	    	return list;
+		ArrayList<PerCenterMyOrdersShopingEntity> list = new ArrayList<PerCenterMyOrdersShopingEntity>();
+		for (int i = 0; i < SAMPLE_COUNT; i++) {
+			list.add(createSampleEntity());
 		}
+		return list;
+	}
+
+	// Each call returns a separate entity so rows never share state.
+	private static PerCenterMyOrdersShopingEntity createSampleEntity() {
+		PerCenterMyOrdersShopingEntity data = new PerCenterMyOrdersShopingEntity();
+		data.setBuy_shoping_name(SAMPLE_NAME);
+		data.setBuy_shoping_money(SAMPLE_MONEY);
+		data.setBuy_shoping_num(SAMPLE_NUM);
+		data.setBuy_shoping_time(SAMPLE_TIME);
+		data.setBuy_shoping_allmoney(SAMPLE_ALLMONEY);
+		return data;
+	}
 }
